A layer can be placed only in its own untransformed coordinates, although its size and position on screen come out of the transformation. Anyone handling touches has to undo the transformation themselves, or the layer lands in the wrong spot. Let callers place a layer at a screen point, ask whether a screen point hits the layer as drawn, rotation included, and drag it without it jumping under the finger. A drag should be cancellable back to its start and can be confined to an area. Hidden layers are never hit, and hiding one ends its drag. Existing setters and getters keep working as they do.

The class maps in one direction only. It takes a raw position, runs it through the optional transformation and draws at the result. A touch arrives at the other end of that chain, in the coordinates the canvas is drawn in, and there is no public way to go back. That is an odd gap for something whose subclasses are handles that people are meant to grab.

The gap is easy to fall into because the raw setters accept any number. Take a transformation that scales by 2 and a layer at raw (100, 50), so it sits at (200, 100) on screen. If a touch handler passes a finger position of (310, 140) straight in as the position, the layer is drawn at (620, 280). With no transformation the same code looks correct, so the mistake only shows once something is zoomed.

The ingredient seems to be there already. setTransformation takes an inverted copy and stores it in transformationCopy, and that would map a screen point back. I decide against it for this purpose. The copy is a snapshot from the moment of the call, so if the owner later changes the same Transformation object in place, the copy no longer matches. A position mapped back with the old inverse and forward with the current matrix would miss the finger.

So I invert whatever getTransformation returns at the time of the request, into a matrix that the layer owns. It costs one small inversion per touch event, which is negligible beside a redraw. It also respects a subclass that overrides getTransformation, since that method is public and not final. Android's invert reports failure through its return value, and I use that: with a transformation that collapses everything to zero scale there is no answer, so the position stays as it is and the caller gets false.

Hit testing is the second piece. getBounds looks tempting, but it takes a rectangle of the on-screen size and maps it through the transform matrix, and the result of mapRect is an upright rectangle. For a rotated layer that covers corners where nothing is drawn. The view matrix is the one the layer is drawn with, so I invert that and test the point in the layer's own box, from 0 to the screen width and 0 to the screen height.

An example shows the difference rotation makes. Take a box 200 wide and 20 high on screen, centred on (200, 100) and turned by 90 degrees. The point (200, 180) maps back to (180, 10) in the box and is a hit. The point (280, 100), which would be inside if rotation were ignored, maps back to (100, -70) and is a miss. A tolerance in screen pixels widens the box on every side, because a fingertip is larger than a small handle.

VectorHandle already has its own touch measure: it compares a distance with a touch radius in dp and treats a disabled handle as infinitely far away. I do not want to replace that or make it depend on the new test. The new methods therefore sit beside it under names that, setDragArea aside, all mention the screen, which also makes an accidental clash with a subclass method unlikely. It still has to be checked that no subclass uses one of those names already.

Dragging is where naive placement feels wrong even with correct mapping. If every move sets the position to the finger, a layer grabbed near its edge snaps so that its position is under the finger. I record the difference between the raw position and the raw point under the finger when the drag begins, and add it back on every move. Keeping that difference in raw units means that a transformation changed halfway through a drag does not make it wrong.

With the scale of 2 again, suppose the layer is 80 by 80 on screen, centred on (200, 100), and the finger lands on (210, 100). That is raw (105, 50), so the offset is (-5, 0). When the finger moves to (310, 140), the raw point is (155, 70) and the position becomes (150, 70), drawn at (300, 140). The layer has travelled 100 and 40 pixels, exactly as far as the finger.

Confinement belongs in raw coordinates as well, because the edges that a handle must respect are probably those of the content and not of the view. CornerHandleFrame sets its handles to positions such as width and 0, which suits an area given in the same terms. With an area from (0, 0) to (120, 60), the move above stops at (120, 60). An area with no width pins x and leaves y free, which gives a single-axis drag at no extra cost. I copy and sort the rectangle, so a caller reusing its RectF cannot shift the limits unnoticed.

The area limits drags only. Applying it to setX and setY would change what present callers get, and applying it to a one-off placement would make a programmatic move fail quietly. A layer that already lies outside the area is pulled in by its first move, which seems the least surprising reading of a limit.

Each accepted move goes through setPosition, so any subclass that overrides the existing setters stays in the loop, and the cached mapped position is marked stale in the usual way. A move that resolves to the position the layer already has returns false and sets nothing. So while the finger slides on past a corner of the area, the change hook stays quiet and the caller can skip its redraw.

The drag needs a clean end in every case. A normal release keeps the position, and a cancel puts back the raw one from the start, which is what a cancelled touch sequence calls for. Hiding the layer ends the drag where it is: a hidden layer cannot be hit, so it should not go on following a finger either. A missed start leaves a running drag alone, so a second finger landing elsewhere does not drop the layer, while a second hit starts afresh from the new point.

Tests should pin the round trip first: after placing at a screen point under a scale and a rotation, getX and getY give that point within float tolerance, also after the transformation has been changed in place. Beyond that I would cover the rotated hit and miss above, the no-jump drag, the limit with its false return on a repeated move, cancel restoring the start, hiding during a drag, and a zero scale leaving the position untouched. These need real Matrix behaviour, so they probably have to run on a device or with a faithful Android runtime.

@@ -6,6 +6,8 @@
  * getInverseTransformation each reset and refill one permanent pooled matrix, so every result is
  * shared and overwritten by the next call. draw applies the view matrix and, while the layer is
  * highlighted, an inverting color filter before handing the canvas to the subclass's onDraw.
+ * Screen points, such as touches, can be mapped back to place, hit-test and drag the layer; here
+ * "screen" means the space of getX and getY, and "raw" the space of setX and setY.
  */
 package ly.img.android.pesdk.ui.edgehandles;
 
@@ -15,6 +17,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -54,6 +57,22 @@
     private float width;
     private Transformation transformation;
     private Transformation transformationCopy;
+    /**
+     * Scratch inverse and point for mapping back from the screen, refilled by each use.
+     */
+    private final Matrix screenInverse = new Matrix();
+    private final float[] screenPoint = {0.0f, 0.0f};
+    /**
+     * Raw position at the start of the drag, and what has to be added to the raw point under the
+     * finger to get the layer's position.
+     */
+    private final float[] dragStart = {0.0f, 0.0f};
+    private final float[] dragOffset = {0.0f, 0.0f};
+    private boolean dragging;
+    /**
+     * Raw area the position is kept in while dragging; null leaves drags unlimited.
+     */
+    private RectF dragArea;
     /**
      * Set whenever position or transformation changes, and true at construction so the first getX
      * or getY computes the mapped position.
@@ -179,6 +198,22 @@
         return minimumPool;
     }
 
+    /**
+     * Whether a screen point lies on the layer's box as drawn, rotation included, or within
+     * tolerance pixels of it. A hidden layer is never hit.
+     */
+    public boolean isHitAtScreen(final float screenX, final float screenY, final float tolerance) {
+        if (!visible || !getViewMatrix().invert(screenInverse)) {
+            return false;
+        }
+        screenPoint[0] = screenX;
+        screenPoint[1] = screenY;
+        // After this the point is in the space onDraw uses, where the box starts at 0, 0.
+        screenInverse.mapPoints(screenPoint);
+        return screenPoint[0] >= -tolerance && screenPoint[0] <= getScreenWidth() + tolerance
+                && screenPoint[1] >= -tolerance && screenPoint[1] <= getScreenHeight() + tolerance;
+    }
+
     protected final float[] getScale() {
         return scale;
     }
@@ -263,6 +298,10 @@
 
     public final void setVisible(final boolean b) {
         visible = b;
+        if (!b) {
+            // A hidden layer cannot be held, so a running drag ends where it is.
+            dragging = false;
+        }
     }
 
     protected final float[] getScaledPosition() {
@@ -281,6 +320,38 @@
         }
         this.transformationCopy = ((transformation != null) ? transformation.invertedCopy() : null);
         this.markDirty();
+    }
+
+    /**
+     * Writes the raw point under a screen point to screenPoint. Returns false when the
+     * transformation cannot be inverted.
+     */
+    private boolean mapScreenToRaw(final float screenX, final float screenY) {
+        screenPoint[0] = screenX;
+        screenPoint[1] = screenY;
+        final Matrix transformation = getTransformation();
+        if (transformation != null) {
+            // Inverted anew each time, because transformationCopy misses changes made in place to
+            // the Transformation object.
+            if (!transformation.invert(screenInverse)) {
+                return false;
+            }
+            screenInverse.mapPoints(screenPoint);
+        }
+        return true;
+    }
+
+    /**
+     * Places the layer so that getX and getY give the passed screen point. The drag area does not
+     * apply here. Returns false, leaving the layer where it is, when the transformation cannot be
+     * inverted.
+     */
+    public boolean setScreenPosition(final float screenX, final float screenY) {
+        if (!mapScreenToRaw(screenX, screenY)) {
+            return false;
+        }
+        setPosition(screenPoint[0], screenPoint[1]);
+        return true;
     }
 
     protected final Transformation getTransformMatrix() {
@@ -366,6 +437,70 @@
         this.widthLimit = widthLimit;
     }
 
+    /**
+     * Confines later drag moves to an area in raw coordinates; null lifts the limit. An area
+     * without width or height pins that axis.
+     */
+    public void setDragArea(final RectF area) {
+        if (area == null) {
+            dragArea = null;
+        } else {
+            dragArea = new RectF(area);
+            dragArea.sort();
+        }
+    }
+
+    /**
+     * Starts a drag if the screen point hits the layer, and returns whether it did. A miss leaves a
+     * drag that is already running alone.
+     */
+    public boolean startScreenDrag(final float screenX, final float screenY, final float tolerance) {
+        if (!isHitAtScreen(screenX, screenY, tolerance) || !mapScreenToRaw(screenX, screenY)) {
+            return false;
+        }
+        dragStart[0] = getPositionArray()[0];
+        dragStart[1] = getPositionArray()[1];
+        dragOffset[0] = dragStart[0] - screenPoint[0];
+        dragOffset[1] = dragStart[1] - screenPoint[1];
+        dragging = true;
+        return true;
+    }
+
+    /**
+     * Moves a dragged layer along with the finger. Returns true only if the position changed.
+     */
+    public boolean dragToScreen(final float screenX, final float screenY) {
+        if (!dragging || !mapScreenToRaw(screenX, screenY)) {
+            return false;
+        }
+        float x = screenPoint[0] + dragOffset[0];
+        float y = screenPoint[1] + dragOffset[1];
+        if (dragArea != null) {
+            x = Math.max(dragArea.left, Math.min(dragArea.right, x));
+            y = Math.max(dragArea.top, Math.min(dragArea.bottom, y));
+        }
+        if (x == getPositionArray()[0] && y == getPositionArray()[1]) {
+            return false;
+        }
+        setPosition(x, y);
+        return true;
+    }
+
+    public void endScreenDrag() {
+        dragging = false;
+    }
+
+    public void cancelScreenDrag() {
+        if (dragging) {
+            dragging = false;
+            setPosition(dragStart[0], dragStart[1]);
+        }
+    }
+
+    public boolean isScreenDragging() {
+        return dragging;
+    }
+
     // Inverts the RGB channels and keeps alpha.
     protected static final ColorMatrixColorFilter invertColorFilter;
 
